The parcel code of `GroupCaller` spells out the same list format by hand four times: member list and tune list, each once for writing and once for reading. In the reading half, one variable holds first the presence flag and then the size. A slip in any copy would shift every value read after it. Please rewrite this so that the list format is stated once for writing and once for reading, and each field says only how its own items are handled. The parcelled values, their order, null and empty lists, and null members must stay as they are today.

A `Parcel` carries no field names, so reading works only if it consumes exactly what writing produced, in the same order. In `GroupCaller` that agreement depends on code expanded by hand. `writeToParcel` has one block for `memberList` and one for `tuneList`, and `createFromParcel` has a matching block for each. All four blocks state the same rule: a presence flag, then a size, then the items.

The cause of the awkwardness is that two concerns are mixed in every block. One is the list envelope, meaning the flag and the size, which is identical for both fields. The other is how a single item is stored, which really does differ: a member has its own 0/1 flag in front of it, while a tune has none. As the code stands, I have to read all four blocks in full to find that one difference.

The reading half is the harder one to follow. `memberListSize` is a `var` that receives the presence flag, is compared with 0, and is then overwritten with the real size. `tuneListSize` does the same. The comment explaining this exists because the name is wrong for half of the variable's life. A reader who takes the name literally could conclude that an empty list is restored as null, which is not what happens.

I want one function that writes a nullable list and one that reads it, with the item handling passed in as a lambda. `writeNullableList` writes 0 and returns for null, and otherwise writes 1, the size and each item. `readNullableList` returns null when the flag is 0, and otherwise reads the size and then that many items. They sit next to each other in the companion object, so the two halves of the contract can be compared at a glance.

The platform offers `writeTypedList` and `createTypedArrayList`, and they are the obvious alternative. They use a different encoding, though: a null list is marked by a size of -1 instead of by a separate flag, and every item gets its own flag. That would change the values for both fields. A parcel can outlive the call that made it, for instance in saved instance state, so I prefer a rewrite that leaves the sequence alone.

Another option is to keep the envelope in each block and only rename the reused variables. That would cure the misleading name, but the flag and the size would still be stated four times. A future change to the envelope would still need four coordinated changes, and that is the risk worth removing.

I considered giving the per-member flag a helper pair of its own as well. It occurs once in each direction, so a helper would save nothing and would hide the one thing that is special about members. Leaving it in the lambda at each call makes the difference between the two fields plain: the member lambda deals with null, and the tune lambda is a single call.

Take a caller with `groupName` "Family", `memberList` [m1, null], `groupId` "7" and a null `tuneList`. The present code writes "Family", 1, 2, 1, the contents of m1, 0, "7" and 0. Under the new code, `writeNullableList` emits the leading 1 and 2, the member lambda emits 1 with m1 and then 0, and after "7" the second call emits the final 0. The sequence is the same. On the way back, the flag 1 leads to the size 2, the first item flag restores m1, the second gives null, and `tuneList` comes back as null.

The second example comes from real use: the song details dialog builds `GroupCaller(tuneList = listOf(args.song))`, so the other three fields are null. Today this gives a null string, 0, another null string, 1, 1 and then the song. The first 1 is the presence flag and the second is the size. The new code gives the same six entries, and reading them restores a list with one song and a null `memberList`.

The empty list is the case most easily broken by a tidy-up like this. It is written as 1 followed by 0, and it must come back empty, not null. In `readNullableList` the null check looks only at the flag, and the size is a separate `val` read afterwards. A size of 0 therefore makes the loop run zero times and returns an empty list. The reader still builds an `ArrayList` with the size as its capacity, so the concrete list type and its mutability do not change either.

The tune list needs one more thought. Its element type is non-null, so the tune lambda calls `writeToParcel` on the item directly, as the present loop does. I am not adding a flag there, because that would insert an extra integer before every song and change the layout. The comment that explains the missing flag stays beside the call.

On visibility, both functions can be private in the companion object, since a nested class such as `GroupCallerCreator` can use private members of the enclosing class's companion. I make them `inline`, so the lambdas create no function objects and the result runs much like the loops it replaces. On the reading side I state the type arguments explicitly, because `MemberListItem?` against `MyTuneSong` is exactly the distinction a reader should see.

The constructor, the property types and `CREATOR` keep their names and signatures, so code that builds or unparcels a `GroupCaller` compiles as before. The local variables in `createFromParcel` can now carry the plain field names, which makes the constructor call at the end easier to check against the field order. The header comment describes the list layout, so it should also name the two functions that implement it and say that they must match.

A test should pin the sequence as well as the round trip, because a round trip alone would also pass if both halves changed together. I would write a `GroupCaller` with members [m1, null] to a `Parcel`, rewind it and read the leading string and integers one by one. Round trips should then cover a null list, an empty list and a list with one item for both fields. Checking that `groupId` survives after a non-empty member list is especially useful, since it is the first value to go wrong if the reader consumes too much or too little.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel and GroupCallerCreator share one flat layout, so the fields must be
  * written and read in the same order: groupName, memberList, groupId and then tuneList. Each list
  * is written as a presence flag (0 for null, 1 for present), then its size, then its items, and
- * members carry an extra per-item flag because the list may hold nulls. The same object also acts
+ * members carry an extra per-item flag because the list may hold nulls. The flag and size of a list
+ * are handled only in writeNullableList and readNullableList, which must match each other; the
+ * callers supply just the code for a single item. The same object also acts
  * as a SimpleListItem, using its id and name as the list key.
  */
 package mm.cws.telenor.app.mytune.data.model
@@ -46,72 +48,33 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(groupName)
-        if (memberList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(memberList.size)
-            for (i in memberList.indices) {
-                val target = memberList[i]
-                if (target == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    target.writeToParcel(out, flags)
-                }
+        writeNullableList(out, memberList) { member ->
+            if (member == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                member.writeToParcel(out, flags)
             }
         }
         out.writeString(groupId)
-        if (tuneList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(tuneList.size)
-            for (i in tuneList.indices) {
-                // Tune items have no per-item flag because this list's element type is non-null.
-                tuneList[i].writeToParcel(out, flags)
-            }
-        }
+        // Tune items have no per-item flag because this list's element type is non-null.
+        writeNullableList(out, tuneList) { tune -> tune.writeToParcel(out, flags) }
     }
 
     private class GroupCallerCreator : Parcelable.Creator<GroupCaller> {
         override fun createFromParcel(parcel: Parcel): GroupCaller {
             val groupName = parcel.readString()
-            // The variable first holds the presence flag and is then overwritten with the real
-            // size read next.
-            var memberListSize = parcel.readInt()
-            val tempMemberList: ArrayList<MemberListItem?>?
-            tempMemberList = if (memberListSize == 0) {
-                null
-            } else {
-                memberListSize = parcel.readInt()
-                val list = ArrayList<MemberListItem?>(memberListSize)
-                for (i in 0 until memberListSize) {
-                    // Each member flag mirrors the per-item 0/1 written by writeToParcel, and 0
-                    // restores a null entry.
-                    val canCreate = parcel.readInt()
-                    val createItem =
-                        if (canCreate == 0) null else MemberListItem.CREATOR.createFromParcel(parcel)
-                    list.add(createItem)
-                }
-                list
+            val memberList = readNullableList<MemberListItem?>(parcel) {
+                // Each member flag mirrors the per-item 0/1 written by writeToParcel, and 0
+                // restores a null entry.
+                if (parcel.readInt() == 0) null else MemberListItem.CREATOR.createFromParcel(parcel)
             }
             val groupId = parcel.readString()
-            var tuneListSize = parcel.readInt()
-            val tempTuneList: ArrayList<MyTuneSong>?
-            tempTuneList = if (tuneListSize == 0) {
-                null
-            } else {
-                tuneListSize = parcel.readInt()
-                val list = ArrayList<MyTuneSong>(tuneListSize)
-
-                for (i in 0 until tuneListSize) {
-                    list.add(MyTuneSong.CREATOR.createFromParcel(parcel))
-                }
-                list
+            val tuneList = readNullableList<MyTuneSong>(parcel) {
+                MyTuneSong.CREATOR.createFromParcel(parcel)
             }
 
-            return GroupCaller(groupName, tempMemberList, groupId, tempTuneList)
+            return GroupCaller(groupName, memberList, groupId, tuneList)
         }
 
         override fun newArray(size: Int): Array<GroupCaller?> {
@@ -122,6 +85,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GroupCaller> = GroupCallerCreator()
+
+        /**
+         * Writes 0 for a null list, otherwise 1, the size and then each item through [writeItem].
+         */
+        private inline fun <T> writeNullableList(
+            out: Parcel,
+            list: List<T>?,
+            writeItem: (T) -> Unit
+        ) {
+            if (list == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(list.size)
+            for (item in list) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableList] wrote. [readItem] must consume exactly one item.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: () -> T): List<T>? {
+            val isPresent = parcel.readInt() != 0
+            if (!isPresent) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readItem())
+            }
+            return list
+        }
     }
 
 }
